Paginated menus are built with placeholders, such as the current page, but only the inventory title gets them. The next and back button names and lores, and the per-row names of a LINE fill, are colored with no placeholders at all. So a button label like "Next page (page N)" shows the raw placeholder token instead of the value. The placeholders given when a menu is created, or when a lazily loaded menu is created late, should also fill in the navigator and line fill text. Existing calls without placeholders must keep working unchanged.

Today the constructors that take placeholders pass them to create, and create passes them to ColorUtil.apply for the inventory title. Right after that the constructors call loadFill(), and the paginated one also loadNavigator(), with nothing. So the placeholders never reach the text those two methods read from the configuration. The paginated constructor and lateCreate behave the same way. In a paginated menu the page placeholder is exactly the value a next or back button would want to show, so this is a real gap.

Inside setNavigator the button name comes from ColorUtil.apply(configuration.getString(tempPath + "name")), and the lore from ColorUtil.apply(configuration.getStringList(tempPath + "lore")). Both are the one-argument forms. getItemBuilder already calls the same two ColorUtil.apply overloads with a Placeholder array, so the substitution machinery exists and only needs the array passed through. loadLineFill has the same one-argument call for each row's name.

The ALL, BORDER and SLOT fills do not read any name from the configuration. Their name is the fixed "<i></i>", so there is nothing to substitute there and I leave those three methods alone. The LINE fill is the only fill whose name comes from config, so it is the only fill method that needs the placeholders.

My plan is to give loadNavigator, setNavigator, loadFill and loadLineFill a Placeholder varargs parameter. loadFill forwards it to loadLineFill in the LINE case. setNavigator passes it to both apply calls. The two placeholder-taking constructors and lateCreate then pass their placeholder arrays on, so fill and navigator text see the same values as the title.

loadFill, loadNavigator and loadLineFill are public, and this is an API other plugins build against. The test suite calls wrapped.loadFill() directly on a wrapped inventory. A plain varargs version would still compile for those calls, but it changes the method descriptor for anything already compiled against the no-arg form. So I keep the no-arg methods and make each one delegate with an empty Placeholder array. Java picks the no-arg method for a bare call and the varargs one when an array or values are passed, so there is no ambiguity. The empty array gives ColorUtil.apply exactly what the one-argument call gives it today, so wrapped.loadFill() behaves as it does now.

I also looked at another option: rebuilding the navigator buttons through getItemBuilderFromFullPath, which already handles placeholders. It differs in several ways. It resolves the material with Material.valueOf, while the navigator uses the String constructor of ItemBuilder. It only sets a name when one is present. It also handles heads and custom-glow. Switching over would change how existing navigator configs render in ways the task does not ask for. Threading the placeholders through the existing lines keeps everything else identical.

For a concrete case, take the shop example. It builds the menu with new Placeholder("page", 1) and the path "shop.". Suppose shop.navigator.next.name references the page placeholder. Today the title shows 1, but the next button shows the placeholder token unreplaced, because setNavigator applies no placeholders. Afterwards the constructor passes the same array through loadNavigator, and the button shows 1 just like the title. Button text that uses no placeholder comes out the same either way.

The lazy path works the same way. A test calls lateCreate with new GuiHolder(null, "shop"), true and new Placeholder("page", 2), and expects the title "Shop 2". With the change, lateCreate hands that placeholder to loadFill and loadNavigator as well. A LINE fill row name or a navigator label that references the page would then show 2. The title assertion is untouched, because create is called exactly as before.

The order of operations does not change. Fill is still placed before the navigator, and the navigator still overwrites fill in its slots. The ALL, SLOT and LINE fills still skip non-air slots, and the border still overwrites. Callers that call loadItems or setItem later still overwrite fill slots. Only the text given to ColorUtil.apply differs, and only when placeholders were supplied.

One edge case: a navigator name or line fill name that happens to contain text matching a supplied placeholder, but was meant literally, will now be substituted. I think that is the intended meaning of passing placeholders to a menu, and the title already behaves that way. The InventoryUtil(Inventory, ...) constructor takes no placeholders and does not call loadFill, so it is unaffected. The lazy two-argument constructor also builds nothing until lateCreate.

I also need to fix the comments and Javadoc. lateCreate has no @param for its placeholder, so I add one. The comment above the navigator call in the paginated constructor, and the one above loadFill in the first constructor, should say that the title's placeholders now apply to their text. The new varargs methods get short Javadoc in the file's existing style.

A test should pin down a few things. First, with navigator.next.name set to text that uses the page placeholder, a menu built with page 3 has a NEXT button whose stripped name contains 3 while still carrying action-type NEXT. Second, a LINE fill row name with a placeholder is substituted in every slot of that row. Third, loadFill() and loadNavigator() with no arguments still produce the same items as before on the wrapped inventory. Finally, lateCreate should substitute in both the fill and navigator text, not only in the title.

@@ -46,8 +46,9 @@
         this.path = path;
         // create reads guiHolder, configuration and path, so those three must be assigned first.
         this.inventory = create(placeholders);
-        // Fill goes in first, and later setItem or loadItems calls overwrite fill slots.
-        loadFill();
+        // Fill goes in first, and later setItem or loadItems calls overwrite fill slots. Fill text
+        // read from the configuration gets the same placeholders as the title.
+        loadFill(placeholders);
     }
 
     /**
@@ -78,9 +79,10 @@
         this.configuration = configuration;
         this.path = path;
         this.inventory = create(placeholder);
-        loadFill();
-        // The navigator is placed after fill and overwrites fill in its slots.
-        if (paginated) loadNavigator();
+        loadFill(placeholder);
+        // The navigator is placed after fill and overwrites fill in its slots. Its name and lore
+        // get the same placeholders as the title, so values such as the page show on the buttons.
+        if (paginated) loadNavigator(placeholder);
     }
 
     /**
@@ -103,12 +105,14 @@
      *
      * @param guiHolder the gui holder
      * @param paginated is paginated
+     * @param placeholder the placeholder, applied to the title, fill and navigator text
      */
     public void lateCreate(GuiHolder guiHolder, boolean paginated, Placeholder... placeholder) {
         this.guiHolder = guiHolder;
         this.inventory = create(placeholder);
-        loadFill();
-        if (paginated) loadNavigator();
+        // Fill and navigator text get the same placeholders as the title.
+        loadFill(placeholder);
+        if (paginated) loadNavigator(placeholder);
     }
 
     /**
@@ -274,19 +278,28 @@
      * Load navigator.
      */
     public void loadNavigator() {
-        setNavigator(true);
-        setNavigator(false);
-    }
-
-    private void setNavigator(boolean next) {
+        loadNavigator(new Placeholder[0]);
+    }
+
+    /**
+     * Load navigator with placeholders applied to the button name and lore.
+     *
+     * @param placeholder the placeholder
+     */
+    public void loadNavigator(final Placeholder... placeholder) {
+        setNavigator(true, placeholder);
+        setNavigator(false, placeholder);
+    }
+
+    private void setNavigator(boolean next, final Placeholder... placeholder) {
         // For example, path "menus.shop." with next true reads from "menus.shop.navigator.next.".
         final String tempPath = this.path + "navigator." + (next ? "next." : "back.");
         // Buttons store action-type NEXT or BACK, which sets them apart from fill items tagged
         // NONE.
         final ItemBuilder item = new ItemBuilder(configuration.getString(tempPath + "item"))
-                .name(ColorUtil.apply(configuration.getString(tempPath + "name"))).glow(configuration.getBoolean(tempPath + "glow"))
+                .name(ColorUtil.apply(configuration.getString(tempPath + "name"), placeholder)).glow(configuration.getBoolean(tempPath + "glow"))
                 .saveString("action-type", (next ? "NEXT" : "BACK")).disableFlags();
-            if (configuration.contains(tempPath + "lore")) item.lore(ColorUtil.apply(configuration.getStringList(tempPath + "lore")));
+            if (configuration.contains(tempPath + "lore")) item.lore(ColorUtil.apply(configuration.getStringList(tempPath + "lore"), placeholder));
             // The button is placed whether or not the slot already holds an item.
             inventory.setItem(configuration.getInt(tempPath + "slot"), item.getItem());
     }
@@ -295,12 +308,22 @@
      * Load fill.
      */
     public void loadFill() {
-        // A fill.type outside the four cases below adds nothing.
+        loadFill(new Placeholder[0]);
+    }
+
+    /**
+     * Load fill with placeholders applied to fill names read from the configuration.
+     *
+     * @param placeholder the placeholder
+     */
+    public void loadFill(final Placeholder... placeholder) {
+        // A fill.type outside the four cases below adds nothing. Only LINE reads names from the
+        // configuration, so it is the only fill that uses the placeholders.
         if (!configuration.contains(path + "fill.type")) return;
         switch (Objects.requireNonNull(configuration.getString(path + "fill.type"))) {
             case "ALL" -> loadAllFill();
             case "BORDER" -> loadBorderFill();
-            case "LINE" -> loadLineFill();
+            case "LINE" -> loadLineFill(placeholder);
             case "SLOT" -> loadSlotsFill();
         }
     }
@@ -324,11 +347,20 @@
      * Load line fill.
      */
     public void loadLineFill() {
+        loadLineFill(new Placeholder[0]);
+    }
+
+    /**
+     * Load line fill with placeholders applied to each line name.
+     *
+     * @param placeholder the placeholder
+     */
+    public void loadLineFill(final Placeholder... placeholder) {
         final String fillPath = path  + "fill.";
         for (String key : configuration.getConfigurationSection(fillPath + "line").getKeys(false)) {
             final String keyPath = fillPath + "line." + key + ".";
             final ItemStack item = new ItemBuilder(configuration.getString(keyPath + "item")).customModelData(configuration.getInt(keyPath + "custom-model-data"))
-                    .name(ColorUtil.apply(configuration.getString(keyPath + "name"))).saveString("action-type", "NONE").disableFlags().getItem();
+                    .name(ColorUtil.apply(configuration.getString(keyPath + "name"), placeholder)).saveString("action-type", "NONE").disableFlags().getItem();
             // Keys are zero-based row numbers, so key "2" covers slots 18 to 26. A key that is not
             // a number throws NumberFormatException.
             final int row = Integer.parseInt(key);
